The installer part of the application info comes from the package manager's single-string installer query for every Android version. Since Android 11 that query is deprecated in favour of the install source information. It may be restricted or removed in later releases, and the code would then stop reporting the installer. On newer devices the installer should come from the install source, and older devices should keep working as today. The reported value must stay the same: spaces and slashes become underscores, and a missing installer gives the empty string.

Today `extract` has two branches. Kind 2 reports the target SDK version from `getApplicationInfo()`. Every other kind asks the package manager for the installer package name with `getInstallerPackageName(context.getPackageName())`, then replaces spaces and slashes with underscores. When the lookup returns null, the branch returns the empty string held in `str`. That one call does all the work, whatever platform version the process runs on.

The weakness is that `getInstallerPackageName` has been deprecated since API level 30. The platform now offers `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName()` carries the same information the old call returned. Relying only on the deprecated call means the installer value could silently disappear on a future release. The value feeds something that looks like a user-agent or platform-info string, since the neighbouring `create` branch builds a `UserAgentPublisher`. Losing it would quietly degrade what gets reported, and no exception would signal it. I want this file to pick the current API where it exists and keep the old one only for devices that lack the new one.

I will split the lookup into a small private static helper that takes the `Context` and returns the raw installer name or null. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On R and later it calls `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below R it falls back to `getInstallerPackageName`, and I mark the helper with `@SuppressWarnings("deprecation")` so the deliberate use of the old call is documented rather than flagged. A version check is better than a try-the-new-then-catch approach. The new method does not exist below API 30, so calling it there would fail with a linkage error, not a recoverable exception. The version gate is the standard Android pattern for this. Naming the constant `R` probably requires a compile SDK of 30 or later. The project almost certainly meets that already, given the libraries it uses.

The new call declares `PackageManager.NameNotFoundException`. For the application's own package that should never fire, but the compiler demands handling. The sensible response is to return null, which the caller already maps to the empty string. I will also rewrite the comment in the default branch. It currently says that "missing application info" gives the empty string, which is confused for a branch that never touches application info. The new comment covers both lookup paths and the unknown-package case. The header comment at the top of the class says extract returns the installer package name for other kinds. That stays true, but I will extend it to say where the name comes from on newer Android.

The underscore replacement currently sits inline in the return expression. I will move it into a second small helper so the branch reads as "look up, then clean up". The replacement itself stays exactly the same: `replace(' ', '_')` followed by `replace('/', '_')`, with no new characters added. The reported value is probably parsed or matched downstream, and widening the substitution set would change output that callers may depend on. Keeping the two replacements identical is part of the requirement that the visible result does not change.

Concrete values: for an installer named "com.example store/x", the present code yields "com.example_store_x". After the change, a device on API 29 takes the legacy path and yields "com.example_store_x". A device on API 30 or newer gets "com.example store/x" from `getInstallingPackageName()` and yields the same "com.example_store_x". For a sideloaded app with no recorded installer, the present code gets null and returns "". The new code gets null from whichever path applies and also returns "".

Kind 2 is untouched, and so are `create` and `apply`. The `kind` field and the constructor keep their signatures. The class still implements the same three interfaces with the same method signatures, so anything constructing `ApplicationInfoProvider` with any kind keeps working. The only imports needed are `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.InstallSourceInfo`, all from the platform.

One subtle difference is worth noting. On API 30 and later, the deprecated call reports an unknown package by throwing `IllegalArgumentException`, while the new path returns null for `NameNotFoundException`. Since the package queried is always the caller's own `getPackageName()`, that path is unreachable in practice. On the legacy path I leave the old call and its exception behaviour exactly as they are.

A test should pin the contract on both sides of the version gate, for example with a Robolectric run at SDK 29 and at SDK 30 and later. It should check that an installer containing spaces and slashes comes back with underscores, and that an absent installer yields the empty string. It should also check that kind 2 still returns the target SDK version as a decimal string, so the refactor around the default branch cannot disturb the other case.

@@ -3,13 +3,17 @@
  * extract return. create returns the installations registrar's component list for kind 0. For any
  * other kind it builds a user-agent publisher from every registered library version and one shared
  * version registry. extract returns the target SDK version for kind 2 and the installer package
- * name otherwise. apply ignores kind and turns every cursor row into a workflow step.
+ * name otherwise, taken from the install source on Android 11 and later and from the older
+ * installer query before that. apply ignores kind and turns every cursor row into a workflow step.
  */
 package app.eventstore;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,12 +65,38 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
             default:
+                // The installer comes from the install source on Android 11 and later, where the
+                // older installer query is deprecated, and from that older query before then.
                 // Spaces and slashes become underscores, so an installer "com.example store/x"
-                // yields "com.example_store_x". A missing installer or missing application info
-                // gives the empty string.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : str;
+                // yields "com.example_store_x". A missing installer or an unknown package gives
+                // the empty string.
+                String installerPackageName = findInstallerPackageName(context);
+                return installerPackageName != null ? sanitize(installerPackageName) : str;
         }
+    }
+
+    /**
+     * Returns the package that installed this application, or null when no installer is recorded
+     * or the package manager does not know this application.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    /** Replaces spaces and slashes in an installer package name with underscores. */
+    private static String sanitize(String value) {
+        return value.replace(' ', '_').replace('/', '_');
     }
 
     @Override
